On the Devices screen, the bottom navigation only reacts when the user taps the word under each tab ("device" or "me"). Tapping the tab icon above the word does nothing, even though the icon is the larger and more obvious target. That makes the bottom bar feel broken. Tapping either tab icon should do exactly what tapping its label does now. The taps should be debounced like every other tap on this screen, and the icons should stop responding once the bindings are released, so the activity is not called after teardown.

The binding class handles two groups of views. It looks up plain fields with findRequiredViewAsType and gives them no listener. For clickable views it calls findRequiredView, casts the result with castView, keeps the view in a private reference and attaches a DebouncingOnClickListener that forwards to a handler on the target. The bottom tab handlers, bottomTabOnClick1 and bottomTabOnClick4, hang only off navigation_device_text and navigation_me_text. Those two are listener-only bindings with no field.

The tab icons, navigation_device_image and navigation_me_image, sit in the plain section. They are found with findRequiredViewAsType, stored on the target as ImageView fields, and never given a listener. An ImageView is not clickable by default, so a tap on the icon probably goes up to the surrounding RelativeLayout. That layout is also a plain field with no listener, so the tap is lost. That is the gap: half of each tab's visible area is dead.

The fix follows the pattern the file already uses for deviceScan, deviceSort and the others. Each icon is looked up once with findRequiredView, using a description that names both the field and the method, for example "field 'navigation_device_image' and method 'bottomTabOnClick1'". It is cast to ImageView with castView, so the target field keeps its type and value. It is kept in a new private view reference, and it gets a debouncing listener that calls the same handler as its label. The icon for "device" calls bottomTabOnClick1 and the icon for "me" calls bottomTabOnClick4. No new handler is needed on the activity, and the fields the activity already reads keep the same names and types.

The code suggests one alternative: put the listener on navigationDeviceLayout and navigationMeLayout instead of the icons. That would cover the padding around each tab too. But the texts inside those layouts already have their own listeners, so the layouts would take only part of the taps, and the handling would be split in a less obvious way. It would also mean turning two more plain fields into click targets, which is a bigger change than the problem needs. Binding the icons keeps the change symmetrical: each tab has two clickable children that lead to one handler.

I keep the two icon bindings where the plain image lookups stand now, right after activityTitleTxt. The order of required lookups then stays the same. If several ids are missing from a layout, the first failure reported does not change. The comment above the plain section still holds, because the icons no longer use findRequiredViewAsType. I add a short comment before the icon bindings so a reader knows the icons share handlers with the navigation texts bound lower down.

Teardown has to grow with this. unbind already nulls target.navigation_device_image and target.navigation_me_image, so the field side is covered. The new view references must be handled like the other seven: clear the listener with setOnClickListener(null) and then null the reference. Without that, an icon still in the hierarchy after unbind would call bottomTabOnClick1 or bottomTabOnClick4 on an activity that has released its bindings. I add those four lines after the viewNavigationMe teardown.

Several comments count things, and the change makes them wrong. The comment on the view references says seven references exist for unbind, and the comment in unbind says it detaches each of the seven listeners. Both become nine. The class header says seven clicked views get listeners, and only the two navigation texts get a listener with no field. I update it to nine and note that the two navigation icons call the same bottom-tab handlers. The count of 21 required views stays correct, because the icons were already required lookups.

Take a tap on the device tab icon. Today there is no listener on navigation_device_image, so nothing on the target runs and the tab does not switch. After the change the debouncing listener receives the tap and calls target.bottomTabOnClick1(), the same call a tap on navigation_device_text makes. A second example: the user taps the "me" icon and then unbind runs. Before unbind the tap calls bottomTabOnClick4. After unbind, viewNavigationMeImage has had its listener cleared, so a tap reaches no handler, and calling unbind a second time still throws "Bindings already cleared." because the guard at the top is unchanged.

There are some edge cases. setOnClickListener makes the icon clickable. Clearing the listener in unbind leaves it clickable but with no listener, which is exactly how the other seven views end up. All these listeners are DebouncingOnClickListener instances, and the file relies on that class to filter rapid repeat taps. A quick icon tap followed by a label tap on the same tab should probably collapse into one handler call, but that depends on how the library shares its debounce state and still has to be checked. A layout without the icon ids already failed before this change, since the lookups were already required, so no layout that binds today starts failing.

A test should bind a Devices activity against its real layout. performClick on navigation_device_image should invoke bottomTabOnClick1, and performClick on navigation_me_image should invoke bottomTabOnClick4. Both fields should still hold the ImageView instances found by id. After unbind, performClick on either icon should reach no handler and both fields should be null. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of the Devices activity to its fields and click handlers. The constructor looks
- * up 21 required views by id, casts them and stores them on the target. Seven clicked views get
+ * up 21 required views by id, casts them and stores them on the target. Nine clicked views get
  * debouncing listeners that call the target's handler methods. Two of those, the navigation device
- * and me texts, get a listener but no field. unbind clears the target, nulls every field and
- * detaches every listener, and may run only once.
+ * and me texts, get a listener but no field; the navigation device and me icons call the same
+ * bottom-tab handlers as those texts. unbind clears the target, nulls every field and detaches
+ * every listener, and may run only once.
  */
 package com.dravivia.doorbell.activity;
 
@@ -26,9 +27,13 @@
   private Devices target;
 
   /**
-   * These seven references exist only so unbind can remove the click listeners attached in the
+   * These nine references exist only so unbind can remove the click listeners attached in the
    * constructor.
    */
+  private View viewNavigationDeviceImage;
+
+  private View viewNavigationMeImage;
+
   private View viewDeviceScan;
 
   private View viewDeviceSort;
@@ -59,8 +64,26 @@
     target.activityLogo = Utils.findRequiredViewAsType(source, R.id.activity_logo, "field 'activityLogo'", ImageView.class);
     target.activityTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'activityTitle'", TextView.class);
     target.activityTitleTxt = Utils.findRequiredViewAsType(source, R.id.activity_title_tv, "field 'activityTitleTxt'", TextView.class);
-    target.navigation_device_image = Utils.findRequiredViewAsType(source, R.id.navigation_device_image, "field 'navigation_device_image'", ImageView.class);
-    target.navigation_me_image = Utils.findRequiredViewAsType(source, R.id.navigation_me_image, "field 'navigation_me_image'", ImageView.class);
+    // The bottom tab icons are clickable as well and forward taps to the same handlers as the
+    // navigation texts bound further down, so the whole tab responds and not only its label.
+    view = Utils.findRequiredView(source, R.id.navigation_device_image, "field 'navigation_device_image' and method 'bottomTabOnClick1'");
+    target.navigation_device_image = Utils.castView(view, R.id.navigation_device_image, "field 'navigation_device_image'", ImageView.class);
+    viewNavigationDeviceImage = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.bottomTabOnClick1();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.navigation_me_image, "field 'navigation_me_image' and method 'bottomTabOnClick4'");
+    target.navigation_me_image = Utils.castView(view, R.id.navigation_me_image, "field 'navigation_me_image'", ImageView.class);
+    viewNavigationMeImage = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.bottomTabOnClick4();
+      }
+    });
     // A view that is both a field and a click target is looked up once and then cast, so the field
     // and the listener share one view.
     view = Utils.findRequiredView(source, R.id.device_scan, "field 'deviceScan' and method 'devicesScan'");
@@ -170,7 +193,7 @@
     target.mWelcomeMsgNoTipsCheckBox = null;
     target.mWelcomeConfirm = null;
 
-    // Detaches each of the seven listeners before dropping its view, so no click can reach the
+    // Detaches each of the nine listeners before dropping its view, so no click can reach the
     // target after unbinding.
     viewDeviceScan.setOnClickListener(null);
     viewDeviceScan = null;
@@ -186,5 +209,9 @@
     viewNavigationDevice = null;
     viewNavigationMe.setOnClickListener(null);
     viewNavigationMe = null;
+    viewNavigationDeviceImage.setOnClickListener(null);
+    viewNavigationDeviceImage = null;
+    viewNavigationMeImage.setOnClickListener(null);
+    viewNavigationMeImage = null;
   }
 }
